The favorites grid always has exactly two columns. A host screen has no way to ask for a different layout, such as one wide column on a phone, or three or more on a tablet or in landscape. It also cannot change the column count while the list is on screen. Hosts should be able to choose the column count when they create the fragment and change it later. The choice should survive the view being recreated. Callers that use the no-argument constructor should keep getting two columns. Invalid counts should fall back to something sensible instead of breaking the grid.

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is a hard-coded 2. Nothing else in the class sets the span count, so every host gets the same two-column layout. The class header describes the fragment as showing favorites "in a two-column staggered grid", which says the same thing. The one place in the program known to create this fragment is PlayFragment, which calls new FavoriteFragment() with no arguments. That path has to keep producing two columns exactly as it does now.

Fragments have one standard channel for creation-time options: the arguments Bundle. The system saves the Bundle and restores it when it recreates the fragment. A constructor parameter would be lost when the system rebuilds the fragment reflectively, so I will not add one. Instead I add a static factory, newInstance(int spanCount), which stores the count under a key. I also add a getSpanCount() that onViewCreated uses in place of the literal 2. Bundle is already imported for the lifecycle signatures, so the factory needs no new import. The no-argument constructor is untouched, and the view-model wiring inside it stays exactly as it is.

Reading the value in onViewCreated rather than caching it in a field matters. onCreateView and onViewCreated run again every time the view is recreated while the instance lives; the existing EventBus comment already relies on that. Reading the arguments at that point means a rebuilt view always picks up the latest stored count. No separate saved-state handling is needed.

The second half of the request is changing the count while the grid is on screen. For that I add setSpanCount(int). It writes the new count into the arguments so a later view recreation keeps it. If a grid is currently attached, it also tells that grid's layout manager directly. The lookup goes through findCachedViewById. That method already returns null when getView() is null, which covers calls before the view exists or after it is destroyed. I also check that the RecyclerView's layout manager really is a StaggeredGridLayoutManager before casting. StaggeredGridLayoutManager.setSpanCount re-lays out the existing items, so the adapter and favoriteList need no extra notification.

Several edge cases follow from this. A count below 1 makes no sense for a grid. getSpanCount therefore treats a missing Bundle, a missing key, or a stored value below 1 as the default of 2. setSpanCount simply ignores counts below 1, so it never overwrites a good stored value with a bad one. A fragment created with the plain constructor has no arguments. In that case setSpanCount creates a Bundle, but only while isStateSaved() is false, because setArguments on a fragment whose state is already saved is refused by the library. If the state is already saved, the running grid still changes. Only the persistence of that one change is skipped, which seems the right trade-off. BaseFragment probably extends the androidx Fragment, since the class already uses getViewLifecycleOwner and FragmentViewModelLazyKt. That would make isStateSaved and getArguments available, though I still want to check it.

Here is what two inputs give. With PlayFragment's new FavoriteFragment(), getArguments() is null, so getSpanCount() returns 2. The layout manager is built as new StaggeredGridLayoutManager(2, VERTICAL), identical to today. With newInstance(3), today there is simply no way to ask for three columns. After the change the arguments hold 3, getSpanCount() returns 3, and the grid shows three columns. newInstance(0) stores 0, but getSpanCount() clamps it, so the grid still gets 2. Calling setSpanCount(1) on a visible fragment switches the live grid to one column at once. If the view is then destroyed and recreated, onViewCreated reads 1 from the arguments and builds a one-column grid again.

I considered a setter that only stores the value for the next onViewCreated. That would leave the visible grid stale until some unrelated recreation, which is not what "change it later" implies. I also considered deriving the count from screen width inside the fragment. That would decide for the host instead of letting the host decide, and it would mean guessing breakpoints that nothing in this class hints at.

Everything that other code depends on keeps its name and behaviour: favoriteList, filteredList, TAG, getViewModel and the public constructor. The item click and collect listeners index into those lists by adapter position. The layout manager's span count only affects placement, not positions, so those indices still match. The new key and default are public constants, so hosts can refer to them. The class header comment has to be updated, because "two-column" stops being always true.

A test should check four things. A plain constructor yields span count 2 from getSpanCount(). newInstance(4) yields 4. newInstance(0) and newInstance(-1) both yield 2. After setSpanCount(3) on a fragment with an attached view, the RecyclerView's StaggeredGridLayoutManager reports a span count of 3, and the arguments hold 3. A further case should confirm that setSpanCount(0) leaves both the arguments and the live grid unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorites in a two-column staggered grid, backed by a FavoriteViewModel that
- * loads them from a database. The view model is created lazily on the first getViewModel call.
+ * Shows the user's favorites in a staggered grid, backed by a FavoriteViewModel that loads them
+ * from a database. The grid has two columns unless newInstance or setSpanCount asks for another
+ * count. The view model is created lazily on the first getViewModel call.
  * onCreateView starts a load and registers for EventBus, and onViewCreated wires the grid,
  * swipe-to-refresh and three LiveData observers bound to the view lifecycle. Loaded items are
  * copied into favoriteList, which the adapter was built from. A favoriteCount value picks one of
@@ -56,6 +57,9 @@
 public final class FavoriteFragment extends BaseFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Argument key for the number of grid columns; read each time the view is created. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public FavoriteAdapter adapter;
     public Dialog progressDialog;
@@ -89,6 +93,18 @@
         filteredList = new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment whose grid shows spanCount columns. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the view is created. The no-argument constructor keeps the default.
+     */
+    public static FavoriteFragment newInstance(int spanCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The load starts before the view exists; its result still reaches the observers added in
@@ -144,7 +160,7 @@
         adapter = new FavoriteAdapter(favoriteList);
         ((RecyclerView) findCachedViewById(R.id.rvRecyclerView)).setAdapter(adapter);
         ((RecyclerView) findCachedViewById(R.id.rvRecyclerView)).setLayoutManager(
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         ((RecyclerView) findCachedViewById(R.id.rvRecyclerView)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedViewById(R.id.rvRecyclerView)).setHasFixedSize(true);
         if (adapter != null) {
@@ -265,6 +281,39 @@
         return view;
     }
 
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments, no stored count, or a count below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the column count. The value is kept in the arguments so a recreated view uses it,
+     * and a grid that is showing now is laid out again at once. A count below 1 is ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Arguments can no longer be attached once the state is saved; the live grid still changes.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvRecyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public final FavoriteViewModel getViewModel() {
         // The first call builds the ViewModel through the Lazy; later calls return that same
         // instance.
